When the app's runtime settings don't take effect, the log rarely says why. A missing or empty asset or file leaves no trace, a parse failure doesn't say which source was read, and a missing package entry doesn't say which packages the document holds. A null value fails without naming its key, and a flag written as "1" or "yes" silently reads as false. Make the log explain each of these cases, without flooding it when a flag is read often. Lookup order, returned values, defaults and exceptions must stay as they are.

The job here is to take one JSON text, from an asset or else from a file, and turn the map under the app's package name into properties. When that works, the constructor prints the result with the "cfg: " line. When it doesn't, the outcome is nearly always an empty set of properties and defaults everywhere, and the log says little or nothing about which step went wrong. That is the gap I want to close.

The first silent step is the lookup. If the asset named by alias gives no text, the code simply moves on to the file. If the file gives no text either, the last thing that happens is a bare call to CommonUtils2.isNotEmpty(result) whose answer is thrown away. The check is already sitting in the right place, so I turn it into a real condition: one branch records the file as the source, the other says the file is missing or empty.

I also want later messages to name the source, because someone filtering on errors only won't see an earlier info line. So the instance remembers a short description such as "asset x" or "file y", starting as "none". The alternative is to have resolveConfigJson return both text and origin, but it is public and returns a String, so changing its shape could break other code for the sake of a log line. A private field costs less. Calling the method again would overwrite the field, which is harmless, since only the constructor's messages read it.

Parsing has two failure modes and only one is logged today. A JSONException produces "parse failed: " plus the exception. A text that is just the word null most likely parses without an exception and yields a null map, after which the constructor skips everything. I add a warning inside the try block, right after the assignment, so it fires only when parsing returned normally and can't double up with the exception message. The existing "parse failed: " prefix stays, with the source appended, so a search for that text still finds it.

When the map has no entry for the app, the warning names only the package that was looked for. The usual mistake is probably a typo or a build variant with a different package name, and the quickest way to spot it is to see the keys the document does hold. Appending dict.keySet() to that warning does it. If the package is present but mapped to null, the warning still fires, and the key shows up in the printed set, which tells the two cases apart.

A null value inside the app's own map is nastier. Properties refuses null values, so putAll throws a NullPointerException that doesn't say which setting caused it. I considered skipping such entries, but that would turn a failure into a silently accepted document, and that is a decision about behaviour, not about diagnostics. So I log an error naming each offending key just before putAll and let the exception happen as it does now.

Finally, the constructor prints a summary only when there are properties. I add the other half: an info line saying the configuration is empty, that getters return their defaults, and which source was in use. It covers every route to an empty result that gets that far, including an app entry that is simply {}. For that case there is no message at all today.

Take a typical start. SupportBizBu passes only a name, a tvhelper_cfg.json path under the files directory. If that file is absent, the present lines log nothing and getBoolean("FORCE_DLNA_DISCOVER_ON_LOCAL_AP", false) returns false. With the new lines the call still returns false, but the log has "file missing or empty: " with the path, then "cfg: empty, getters return their defaults, source: none". An absent file is probably normal on most devices, so both lines are info, not warnings.

The other surprising case is getBoolean. Take a document whose app entry is {"DEV_MODE": "1"}. Today getBoolean("DEV_MODE", true) goes through Boolean.parseBoolean and returns false, ignoring the default, without a word. The comment above that line describes this as the rule, so I keep the result. With the new lines it still returns false and a warning reads: not a boolean, read as false: DEV_MODE="1". Values "true", "TRUE", "false" and "False" stay quiet, because the check is a false result combined with a text that isn't "false" in any case. The value is printed in quotes so that a trailing space, as in "true ", can be seen.

Flags like this can be read over and over, so one warning per call would drown the rest of the log. I keep a set of keys already reported and warn only when adding the key succeeds. The getters can probably be reached from more than one thread, so the set is a synchronized one, and add both tests and records in a single step. Checking at load time would avoid the set, but at that point nothing says which settings are meant as booleans. A value such as a list of discovery sources would be flagged wrongly.

The set and the source field both live on the instance. A release followed by a new init therefore starts clean, and a bad flag is reported again for the freshly loaded document. Both have initialisers, so they are ready before the constructor body calls resolveConfigJson and the first message is built.

A test should pin results first: the asset wins over the file when it has text, the file is used when the asset is empty, "1" reads as false even with a default of true, and a null value still throws. With the logger captured, it should then check that the messages carry the source, that the missing-package warning lists the document's keys, and that two reads of the same malformed flag give exactly one warning while a second malformed flag gets its own.

@@ -13,12 +13,21 @@
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class RuntimeConfig {
     public static RuntimeConfig instance = null;
     public Properties properties = new Properties();
+    // Where the config text came from, such as "asset <alias>" or "file <name>"; it only serves
+    // the log messages.
+    private String configSource = "none";
+    // Keys getBoolean has already warned about, so a flag that is read often is reported once per
+    // instance.
+    private final Set<String> reportedBooleanKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public RuntimeConfig(ValidatedName argument) {
         DebugAsserts.assertTrue(argument != null);
@@ -30,22 +39,38 @@
             try {
                 dict = JSON.parseObject(content, new TypeReference<Map<String, Map<String, String>>>() {
                 });
+                if (dict == null) {
+                    // A text such as a bare null raises no exception but holds no map either.
+                    TraceLog2.warn(getLogTag(), "no cfg map in text, source: " + this.configSource);
+                }
             } catch (JSONException e) {
-                TraceLog2.error(getLogTag(), "parse failed: " + e.toString());
+                TraceLog2.error(getLogTag(), "parse failed: " + e.toString() + ", source: " + this.configSource);
             }
             if (dict != null) {
                 // Only the entry keyed by this app's package name is kept; maps for other packages
                 // are ignored.
                 Map<String, String> selfDict = dict.get(AppEnv.getAppContext().getPackageName());
                 if (selfDict == null) {
-                    TraceLog2.warn(getLogTag(), "didn't contain cfg for: " + AppEnv.getAppContext().getPackageName());
+                    TraceLog2.warn(getLogTag(), "didn't contain cfg for: " + AppEnv.getAppContext().getPackageName()
+                            + ", source: " + this.configSource
+                            + ", packages: " + dict.keySet());
                 } else {
+                    for (Map.Entry<String, String> entry : selfDict.entrySet()) {
+                        if (entry.getValue() == null) {
+                            // Properties accepts no null value, so putAll below throws; name the
+                            // key first, since the exception does not.
+                            TraceLog2.error(getLogTag(), "null value for: " + entry.getKey()
+                                    + ", source: " + this.configSource);
+                        }
+                    }
                     this.properties.putAll(selfDict);
                 }
             }
         }
         if (!this.properties.isEmpty()) {
             TraceLog2.info(getLogTag(), "cfg: " + JSON.toJSONString(this.properties, SerializerFeature.PrettyFormat));
+        } else {
+            TraceLog2.info(getLogTag(), "cfg: empty, getters return their defaults, source: " + this.configSource);
         }
     }
 
@@ -78,9 +103,22 @@
         if (this.properties.containsKey(key)) {
             // Present keys are parsed with Boolean.parseBoolean, so "TRUE" gives true, but "1" or
             // "yes" give false rather than the default.
-            return Boolean.parseBoolean(this.properties.getProperty(key));
+            String value = this.properties.getProperty(key);
+            boolean result = Boolean.parseBoolean(value);
+            if (!result && !"false".equalsIgnoreCase(value)) {
+                reportOddBoolean(key, value);
+            }
+            return result;
         }
         return defaultValue;
+    }
+
+    // Warns once per key about a value that is neither true nor false. The value is quoted so that
+    // stray spaces show up.
+    private void reportOddBoolean(String key, String value) {
+        if (this.reportedBooleanKeys.add(key)) {
+            TraceLog2.warn(getLogTag(), "not a boolean, read as false: " + key + "=\"" + value + "\"");
+        }
     }
 
     public String getString(String key, String defaultValue) {
@@ -100,16 +138,28 @@
         if (CommonUtils2.isNotEmpty(validatedName.alias)) {
             result = CommonUtils2.readAssetText(AppEnv.getAppContext(), validatedName.alias);
             if (CommonUtils2.isNotEmpty(result)) {
+                noteConfigSource("asset " + validatedName.alias, result);
                 return result;
             }
+            TraceLog2.info(getLogTag(), "asset missing or empty: " + validatedName.alias);
         }
         if (CommonUtils2.isNotEmpty(validatedName.name)) {
             result = CommonUtils2.readFileText(AppEnv.getAppContext(), validatedName.name);
             // The file text is returned even when empty; the constructor's own isNotEmpty check
             // treats that like having no config.
-            CommonUtils2.isNotEmpty(result);
+            if (CommonUtils2.isNotEmpty(result)) {
+                noteConfigSource("file " + validatedName.name, result);
+            } else {
+                TraceLog2.info(getLogTag(), "file missing or empty: " + validatedName.name);
+            }
         }
         return result;
+    }
+
+    // Remembers which source supplied the config text, for later messages, and logs it.
+    private void noteConfigSource(String source, String text) {
+        this.configSource = source;
+        TraceLog2.info(getLogTag(), "cfg text from " + source + ", length: " + text.length());
     }
 
     public final String getLogTag() {
